The driver's order detail screen gets out of step with the server. A failed detail load leaves an empty screen with no way to retry. After the driver responds, the screen assumes the new state instead of reloading it, which also skips the GPS prompt. Coming back from the boarding or finish screen still shows the old status. If the screen is reopened for another order while a load is pending, the older reply can overwrite the newer one. The screen should always show the server's current state for the order in hand.

This screen shows one order and offers a single action button whose meaning comes from `orderdetailCode`. Every detail request is built in `initNet` with the fixed tag TAG_0. `onEventMainThread(CommonBeanModel)` renders any reply carrying that tag through `setOrderdetailData`. Four weaknesses follow from this, and they all lead to the same result: the screen shows a state that is not the one the server holds for the order currently on screen.

The first is recovery. When a detail request fails, the TAG_0 error handler hides the loading view and shows a long toast, and that is all. The button is still invisible, because `initData` hid it and only `setOrderdetailData` shows it. `orderdetailCode` is 0, so even a tap would do nothing. The driver's only way out is to leave and come back through the list.

The second is the response action. Case 1 of `saveNet` posts status "4". When TAG_1 succeeds, the handler sets `orderdetailCode` to 2 and the labels to "待服务"/"上车" on its own, without asking the server. If the server ends up with some other status, the screen does not show it. The local switch also bypasses case 4 of `setOrderdetailData`, which is the only place the GPS check runs. So a driver who has just responded, with GPS off, gets no prompt before boarding.

The third is returning from the follow-up screens. Cases 2 and 3 of `saveNet` open the boarding and finish screens. When the driver comes back, `onResume` only reopens the tap gate and reloads `userId`. The order has probably moved on by then, from "待服务" to "服务中" or further, but the old label and button stay. A tap then runs the old action again.

The fourth is stale replies. `onNewIntent` replaces `orderdetailId` and, for any category other than 1000, calls `initNet` again. If the reply for the previous id is still in flight, both replies carry TAG_0, and whichever arrives last is rendered. Say the screen shows order 12 and is reopened for order 15. If 12's reply (status 5) lands after 15's, the screen shows "服务中" with "下车". A tap then opens the finish screen with `orderdetailId` "15", built on the status of 12.

For the stale-reply problem, I give each detail request its own tag: TAG_0, an underscore and a running number kept in a field. I also remember the tag of the latest request in `detailTag`. The reply handler and the error handler compare against `detailTag` instead of TAG_0, so an older reply matches neither branch and is dropped. In the example, 12's request goes out as TAG_0 + "_1" and 15's as TAG_0 + "_2". `detailTag` holds "_2", so 12's late reply is ignored and 15's status stays on screen. The tag is probably only echoed back by `XutilsRequestService` on the `CommonBeanModel` or `ErrorMsg` it posts. I still have to check that it is not used as a key anywhere else. TAG_0 stays as the prefix, and TAG_1 is untouched.

I rejected tracking the requested order id and comparing it with the reply body. Parsing happens in `OrderdetailItem.parseJSON`, and I would be relying on the reply echoing the id. The tag is already the mechanism this screen uses to tell requests apart, so extending it is the smaller and safer step.

`initNet` becomes the one place that starts a detail load, and it now puts the screen into a clean loading state. It shows the loading view, hides the button and resets `orderdetailCode` to 0, so no action can run on a status about to be replaced. It sets a loading flag, and it clears the pending-refresh flag described below, since a fresh load covers that need. Because `initNet` shows the loading view itself, the extra `setVisibility` in the `onNewIntent` default branch becomes redundant and goes. The comment there now says that a reply still owed for the previous id is dropped.

For recovery, the handler for a failed current detail request keeps the long toast. It then calls a small helper that sets the status label to "加载失败", shows the button as "重新加载" and sets `orderdetailCode` to 4. `saveNet` gets a case 4 that reopens `isBtSave` and calls `initNet`. Reopening the gate at once is safe because `initNet` hides the button straight away, so a double tap cannot send two loads. Every earlier path already leaves the gate open when this button appears: `onResume`, a TAG_1 success or error, or case 3.

For the response action, TAG_1 success now reopens the gate and calls `initNet` instead of faking the state. The loading view stays up until the detail reply arrives. Then `setOrderdetailData` sets the label, button and code from the real status, and status 4 runs the GPS check as it does on first load. The comment in case 1 that promised the local switch has to be rewritten.

For the follow-up screens, cases 2 and 3 set a pending-refresh flag before starting the next activity. `onResume` reloads `userId` first, because `initNet` sends it as "phone". Then, if a refresh is pending and no detail load is running, it calls `initNet`. The first `onResume` after `onCreate` does nothing extra, because the flag starts false. After `onNewIntent` the flag has already been cleared by the `initNet` it triggers, so that resume does not start a second load. The flag is set just before `startActivity`, and the screen resumes only after the driver comes back, so the reload happens exactly once per trip.

The error handler needs one more look. Today every error whose tag is not TAG_0 hides the loading view, then switches on the tag and acts only for TAG_1. With per-request tags, an error for an older detail request would fall into that branch and hide the loading view of the request still running. I narrow it to TAG_1 explicitly, keep its body, and ignore every other tag. A side effect is that an `ErrorMsg` with a null tag, which would throw in the current switch, is now simply ignored. The class comment, the tag comment, the `saveNet` comment about where code 0 comes from, and the top-of-file summary all describe fixed TAG_0 tagging or the local switch, so I reword them to match.

A test should pin down four things. A CommonBeanModel tagged with an older detail tag after `onNewIntent` leaves the labels untouched. A TAG_0-prefixed error for the current request shows "重新加载", and tapping it issues a new request with the next number. A TAG_1 success issues a detail request rather than setting "待服务" directly. Returning to the screen after case 2 or 3 triggers one detail request, and plain resumes trigger none.

@@ -1,10 +1,13 @@
 /*
  * An Android screen that shows one driver-side order and moves it to its next state. onCreate
  * binds the views, reads the order id from the launching Intent and posts a detail request tagged
- * TAG_0. The reply comes back through EventBus to onEventMainThread, which tells requests apart by
- * tag. setOrderdetailData turns the order status into a label and into orderdetailCode, and
- * saveNet reads that code on a button tap to either post a status update tagged TAG_1 or open a
- * follow-up screen. The isBtSave flag gates taps so that only one save action runs at a time.
+ * TAG_0 plus a running number. The reply comes back through EventBus to onEventMainThread, which
+ * tells requests apart by tag and drops replies to detail requests that are no longer wanted.
+ * setOrderdetailData turns the order status into a label and into orderdetailCode, and saveNet
+ * reads that code on a button tap to post a status update tagged TAG_1, open a follow-up screen
+ * or retry a failed detail request. The details are fetched again after a status update and when
+ * the screen returns from a follow-up screen. The isBtSave flag gates taps so that only one save
+ * action runs at a time.
  */
 package com.belmera.afterdrivingdriver.activity;
 
@@ -122,10 +125,22 @@
     private String price;
     /**
      * The tag given to each XutilsRequestService lets the EventBus handlers tell the detail reply
-     * (TAG_0) from the status-update reply (TAG_1).
+     * (TAG_0 plus a running number) from the status-update reply (TAG_1).
      */
     private final String TAG_0 = "MEETEMPERORORDERDETAILACTIVITY_0";
     private final String TAG_1 = "MEETEMPERORORDERDETAILACTIVITY_1";
+    /**
+     * Tag of the detail request that is still wanted. Each detail request gets TAG_0 plus a
+     * running number, so a reply to an older request (for example one sent before onNewIntent
+     * switched to another order) no longer matches and is dropped.
+     */
+    private String detailTag;
+    // 详情请求的序号，用来生成 detailTag
+    private int detailRequestSeq;
+    // 订单详情是否正在加载
+    private boolean isLoadingDetail;
+    // 从上车、下车页面返回时，需要重新获取订单详情
+    private boolean isNeedRefresh;
     private JsonObject jsonObject;
 
     @Override
@@ -199,8 +214,18 @@
      * 请求网络获得订单详情
      */
     private void initNet() {
-        // A new service is built for each request so that its reply carries TAG_0.
-        xutilsRequestService = new XutilsRequestService(mContext, TAG_0);
+        // Every detail request gets its own tag, so only the reply to the latest one is used.
+        detailRequestSeq++;
+        detailTag = TAG_0 + "_" + detailRequestSeq;
+        isLoadingDetail = true;
+        // A fresh request covers any refresh that was still pending.
+        isNeedRefresh = false;
+        // 加载期间隐藏按钮并清空判断数据，防止按旧的状态执行操作
+        llLoading.setVisibility(View.VISIBLE);
+        btSave.setVisibility(View.INVISIBLE);
+        orderdetailCode = 0;
+        // A new service is built for each request so that its reply carries detailTag.
+        xutilsRequestService = new XutilsRequestService(mContext, detailTag);
         requestParams = new RequestParams();
         // The "phone" field is filled with the value stored under the "userId" key.
         requestParams.addBodyParameter("phone", userId);
@@ -235,7 +260,8 @@
      */
     private void saveNet() {
         // When orderdetailCode is 0, no case matches and the tap does nothing. That code comes
-        // from initData or from any status without an action.
+        // from initData, from initNet while a detail request runs, or from any status without an
+        // action.
         switch (orderdetailCode) {
             // 应答
             case 1:
@@ -245,8 +271,8 @@
                 requestParams.addBodyParameter("phone", userId);
                 requestParams.addBodyParameter("id", orderdetailId);
                 // Requests status "4", the value that setOrderdetailData shows with the boarding
-                // action. On success, the TAG_1 handler switches the screen to that state locally
-                // without fetching the details again.
+                // action. On success, the TAG_1 handler fetches the details again, so the screen
+                // shows the status the server now holds and the status-4 GPS check runs.
                 requestParams.addBodyParameter("status", "4");
                 xutilsRequestService.requestPostForm("http://api.example/cloue-api/driver/order/updateOrder.html",
                         requestParams);
@@ -254,7 +280,9 @@
             // 上车
             case 2:
                 // This case leaves isBtSave false, so the button only works again after onResume
-                // runs when the user comes back.
+                // runs when the user comes back. The order probably moves on meanwhile, so
+                // onResume fetches the details again.
+                isNeedRefresh = true;
                 intent = new Intent(this, MeetEmperorUserinfoActivity.class);
                 intent.putExtra("id", orderdetailId);
                 intent.putExtra("userName", userName);
@@ -262,56 +290,75 @@
                 break;
             // 下车
             case 3:
-                // The gate is reopened before the finish screen is opened.
+                // The gate is reopened before the finish screen is opened. The details are fetched
+                // again when the user comes back.
                 isBtSave = true;
+                isNeedRefresh = true;
                 intent = new Intent(this, MeetEmperorTestDriveAccomplishActivity.class);
                 intent.putExtra("id", orderdetailId);
                 intent.putExtra("userName", userName);
                 startActivity(intent);
                 break;
+            // 重新加载
+            case 4:
+                // Shown only after the detail request failed. The gate is reopened at once; initNet
+                // hides the button until the new reply arrives, so no second tap can follow.
+                isBtSave = true;
+                initNet();
+                break;
         }
     }
 
     /**
      * greenrobot EventBus calls methods named onEventMainThread on the UI thread, so the views can
-     * be changed here directly. A CommonBeanModel whose tag matches neither constant is ignored.
+     * be changed here directly. A CommonBeanModel whose tag matches neither detailTag nor TAG_1 is
+     * ignored, which also drops replies to older detail requests.
      */
     public void onEventMainThread(CommonBeanModel bean) {
-        if (bean != null && TAG_0.equals(bean.getTag())) {
+        if (bean != null && detailTag.equals(bean.getTag())) {
+            isLoadingDetail = false;
             llLoading.setVisibility(View.GONE);
             strBean = bean.getBean();
             // Parses the raw reply and renders it. This also resets orderdetailCode according to
             // the new status.
             setOrderdetailData(OrderdetailItem.parseJSON(strBean));
         } else if (bean != null && TAG_1.equals(bean.getTag())){
-            llLoading.setVisibility(View.GONE);
-            //   应答成功后，切换为待服务、上车状态
-            orderdetailCode = 2;
-            btSave.setText("上车");
-            tvStatus.setText("待服务");
+            //   应答成功后，重新获取订单详情，以服务器返回的状态为准
             isBtSave = true;
-        }
-    }
-
-    /**
-     * Error handler. A TAG_0 error shows a long toast and leaves the detail fields empty. An error
-     * with any other tag still hides the loading view.
+            initNet();
+        }
+    }
+
+    /**
+     * Error handler. An error for the current detail request shows a long toast and offers a
+     * retry button. A TAG_1 error hides the loading view and reopens the gate. Errors with any
+     * other tag, including older detail requests, are ignored so they cannot hide the loading view
+     * of the request still running.
      */
     public void onEventMainThread(ErrorMsg object) {
-        if (object != null && TAG_0.equals(object.getTag())) {
+        if (object != null && detailTag.equals(object.getTag())) {
+            isLoadingDetail = false;
             llLoading.setVisibility(View.GONE);
             Toast.makeText(this, object.getErrorString(), Toast.LENGTH_LONG).show();
-        }else if (object != null){
+            showDetailRetry();
+        } else if (object != null && TAG_1.equals(object.getTag())) {
             llLoading.setVisibility(View.GONE);
-            // Switching on TAG_1 compiles because a final String field with a literal initializer
-            // is a constant. A TAG_1 failure reopens the gate so the user can tap again.
-            switch (object.getTag()){
-                case TAG_1:
-                    isBtSave = true;
-                    Toast.makeText(getApplicationContext(),object.getErrorString(),Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+            // A TAG_1 failure reopens the gate so the user can tap again.
+            isBtSave = true;
+            Toast.makeText(getApplicationContext(),object.getErrorString(),Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 订单详情加载失败时，显示重新加载按钮
+     */
+    private void showDetailRetry() {
+        // Only the label and the button change, so the driver can ask for the details again
+        // instead of leaving the screen. saveNet handles code 4 by calling initNet.
+        tvStatus.setText("加载失败");
+        btSave.setVisibility(View.VISIBLE);
+        btSave.setText("重新加载");
+        orderdetailCode = 4;
     }
 
     /**
@@ -427,7 +474,8 @@
         category = intent.getIntExtra("category", 0);
         // Category 1000 redirects to the course order screen and closes this one. Integer.valueOf
         // throws NumberFormatException if the id is not numeric, and a null id also fails here.
-        // Any other category shows the loading view and fetches the details again for the new id.
+        // Any other category fetches the details again for the new id through initNet, which shows
+        // the loading view and drops any reply still owed for the previous id.
         switch (category) {
             // 课程订单详情
             case 1000:
@@ -437,7 +485,6 @@
                 finish();
                 break;
             default:
-                llLoading.setVisibility(View.VISIBLE);
                 initNet();
                 break;
         }
@@ -455,6 +502,12 @@
         // return from case 2 of saveNet.
         isBtSave = true;
         userId = SPUtils.getString(getApplicationContext(),"userId","");
+        // Coming back from the boarding or finish screen: the order has probably moved on, so the
+        // details are fetched again unless a detail request is already running. userId is
+        // reloaded first because initNet sends it.
+        if (isNeedRefresh && !isLoadingDetail) {
+            initNet();
+        }
     }
 
     @Override
